The call record list is meant to support selecting rows: a selected row shows a check icon instead of its avatar. Nothing outside the adapter can select or unselect a row, though, so every row always shows its avatar and the screen has no way to act on a group of records. The adapter should let the screen toggle a row's selection, clear all selections, ask how many rows are selected and which ones, and get the selected records themselves. Changed rows should redraw at once. Invalid positions, such as the "no position" value a tap can report, should be ignored.

The adapter keeps a SparseBooleanArray called selectedItems, created empty in the constructor. When a row binds, its first avatar check is this.selectedItems.get(position). If that is true, the row shows R.drawable.ic_selected instead of the photo, the launcher icon or the letter avatar. Nothing in the class ever writes to selectedItems, and the field is private and final. So the check is always false, and the selected icon can never appear. The feature is half built: the display side exists, but nothing sets the state.

The missing part is a small set of public methods that change and read the selection. toggleSelection(int position) flips one row. clearSelections() unselects every row. isSelected(int position) answers for one row. getSelectedItemCount() gives the count for something like an action bar title. getSelectedPositions() returns the selected positions. getSelectedRecords() returns the selected CallRecord objects, so the screen can delete, share or favourite them without mapping positions itself.

I am not changing RecordClickListener. The activity builds the adapter with filteredRecords and an anonymous RecordClickListener, so adding a method to that interface would break its code. The screen can call toggleSelection from its own onItemClick, or from a long-press handler it adds later. The constructor and getItemCount stay as they are, so the current call keeps compiling and behaving the same.

For the storage I follow what the field comment already promises: get returns false for a position never put, so unselected rows need no entry. To keep that true, unselecting calls delete(position) rather than put(position, false). Then the array holds only true entries, size() is exactly the selected count, and keyAt(i) over 0 to size() - 1 lists the selected positions. SparseBooleanArray keeps its keys sorted, so those positions come out in ascending order. getSelectedRecords also walks them in that order, so records come back in list order. I am updating the field comment to say this, because the count now depends on it.

Each change has to redraw the affected rows. The selected icon is only set during a bind, so toggleSelection calls notifyItemChanged(position) after changing the array. That rebinds just that row. Its avatar choice then falls through to the photo, launcher icon or letter avatar when the row is unselected, or shows ic_selected when it is selected. clearSelections copies the selected positions before calling selectedItems.clear(), then notifies only those rows rather than calling notifyDataSetChanged on the whole list. I am also updating the class header and the comment at the avatar check, since both describe selection as something that just exists.

Bounds matter. The tap listener passes holder.getAdapterPosition(), and its comment says that can be RecyclerView.NO_POSITION, which is -1. If a screen passes a tapped position straight into toggleSelection, a stray -1 must not be stored as a selected key. So toggleSelection ignores any position below 0 or at or above this.records.size().

The list is held by reference and is the caller's filteredRecords. It can probably shrink when the screen refilters, which would leave selected keys pointing past the end. clearSelections therefore only calls notifyItemChanged for positions still below records.size(). getSelectedRecords skips positions at or beyond it instead of calling records.get and throwing IndexOutOfBoundsException. getSelectedPositions and getSelectedItemCount still report those stale keys, and the screen should call clearSelections after it changes the list. I do not try to shift selection keys when rows are inserted or removed. The adapter gets no notification of such changes, since the list is edited outside it, and guessing would be worse than asking for a clear.

Here is an example with a five-record list. Today, whatever the screen does, every row binds with selectedItems.get(position) false, and no row ever shows ic_selected. Under the new methods, toggleSelection(2) finds get(2) false and puts 2 as true. Row 2 rebinds with ic_selected, getSelectedItemCount() returns 1, and getSelectedPositions() returns [2]. Calling toggleSelection(4) and then toggleSelection(0) gives positions [0, 2, 4], and getSelectedRecords() returns records 0, 2 and 4 in that order. Calling toggleSelection(2) again deletes key 2, the row gets its avatar back, and the count drops to 2.

A second example covers the invalid cases. toggleSelection(-1) and toggleSelection(5) on that five-row list return at once. They do not touch the array and do not notify. Now suppose position 4 is selected and the list is then filtered down to three records. getSelectedRecords() skips position 4 and returns an empty list, and clearSelections() removes the key without notifying a row that no longer exists.

Other bind behaviour is untouched: highlight colouring, the direction icon, the time and size text, and the favourite toggle. The bind still checks this.selectedItems.get(position) with the bind's position, so the new methods feed the same check.

A test should pin down several behaviours. Toggling the same position twice leaves getSelectedItemCount() at 0 and isSelected false. Toggling positions 3, 1 and 3 leaves positions [1] and records [record 1]. Negative positions and positions equal to the list size leave the count unchanged. After clearSelections the count is 0 and isSelected is false for every previously selected position. After the backing list shrinks, getSelectedRecords returns only records that are still in range, in ascending position order, without throwing. With a RecyclerView attached, a test could also check that toggling a row rebinds it with the selected icon and that unselecting brings back the previous avatar.

@@ -3,7 +3,9 @@
  * call-direction icon, an avatar, time, size, duration and a favourite toggle. A row tap passes
  * the row's index to the RecordClickListener given in the constructor. The favourite icon writes
  * through CallRecordDatabase and updates the record in place. Positions marked true in
- * selectedItems show the selected icon in place of the avatar.
+ * selectedItems show the selected icon in place of the avatar. Selection is changed through
+ * toggleSelection and clearSelections, which rebind the affected rows, and read back as a count,
+ * as positions or as records.
  */
 package com.raltavio.callrecord.adapter;
 
@@ -25,6 +27,7 @@
 import com.raltavio.callrecord.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
@@ -38,7 +41,8 @@
     private final RecordClickListener listener;
     /**
      * Keys are row positions; get returns false for a position never put, so unselected rows need
-     * no entry.
+     * no entry. Unselecting deletes the key, so only selected positions are stored and size() is
+     * the selected count.
      */
     private final SparseBooleanArray selectedItems;
 
@@ -54,6 +58,55 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Flips the selection of one row and rebinds it so it shows ic_selected or its avatar again.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return;
+        }
+        if (this.selectedItems.get(position)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row and rebinds only the rows that were selected and are still in the list.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        this.selectedItems.clear();
+        for (Integer position : positions) {
+            if (position < this.records.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(position);
+    }
+
+    // Number of selected rows
+    public int getSelectedItemCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Selected row positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            positions.add(this.selectedItems.keyAt(i));
+        }
+        return positions;
     }
 
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +140,8 @@
         }
         // The order of checks sets precedence: selection, then a photo URI, then the empty-name
         // launcher icon, and a letter avatar last. A selected row that has a photo therefore shows
-        // ic_selected.
+        // ic_selected. Changing a row's selection rebinds it, so an unselected row falls through
+        // to its photo or avatar again.
         if (this.selectedItems.get(position)) {
             holder.profileImage.setImageResource(R.drawable.ic_selected);
         } else if (record.getPhotoUri() != null) {
@@ -138,6 +192,20 @@
         });
     }
 
+    /**
+     * Records at the selected positions, in position order. Positions no longer in the list are
+     * skipped.
+     */
+    public List<CallRecord> getSelectedRecords() {
+        List<CallRecord> selected = new ArrayList<CallRecord>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < this.records.size()) {
+                selected.add(this.records.get(position));
+            }
+        }
+        return selected;
+    }
+
     public interface RecordClickListener {
         void onItemClick(int position);
     }
